The lineage response parser only reports missing members clearly. If the top-level JSON, `results`, `values` or `edges` is present but is not an object, or an edge's value is not an array of ids, it fails with a generic runtime error that names neither the member nor the edge. Such malformed responses should fail as JSON parse errors with a message saying what was wrong and where, so lineage failures can be diagnosed from the message alone.

The deserializer walks the path results, values, edges. At each level it checks `has(...)` and throws a `JsonParseException` with a clear message if the member is absent. It then calls `getAsJsonObject()` on whatever is there without checking its type. The top-level `json.getAsJsonObject()` call has no check at all. Inside the edge loop, `edgeEntry.getValue().getAsJsonArray()` and `edgeStartVertexElem.getAsString()` are also called blindly. When the type is wrong, Gson's accessors throw `IllegalStateException` or `UnsupportedOperationException` with a generic message. That message says nothing about which member or which edge was at fault, and it is a different exception type from the one this class throws for missing members. A JSON `null` member also passes the `has` check and then fails the same vague way.

I add a type check next to each existing presence check, so that each level either yields an object or throws a `JsonParseException` naming that level. The same goes for the top-level element. In the loop, I check that the value is an array and that each start vertex element is a primitive before reading it. Those messages include the end vertex key, so a bad entry among many edges can be located. I keep the existing "expected" messages for missing members unchanged and add separate "is not a json object" wording, so the two failures can be told apart. A shared helper would shorten the repetition, but inline checks match the style of the three `has` blocks already there, and the change stays within the two regions. The comments above the path checks and above the array read now describe the wider checks.

Edge cases. Numbers and booleans as start vertex ids are still accepted, because `isJsonPrimitive()` is true for them and `getAsString()` turns them into text as before. A JSON `null` element or an object element now raises a parse error naming the edge instead of an unsupported-operation error. A nested single-element array as an id is now rejected too, where today `getAsString()` would unwrap it. I consider that input malformed, and it is the one accepted case that changes. Valid responses produce exactly the same edges in the same order. `JsonParseException` is unchecked, like the exceptions it replaces. The caller that registers this deserializer probably sees it through `Gson.fromJson` unchanged, but whether it catches `IllegalStateException` specifically still has to be checked.

Examples. `{"results":{"values":[]}}` currently fails in `getAsJsonObject()` with an `IllegalStateException`. With the change it throws `JsonParseException("'values' json member of the lineage response is not a json object")`. `{"results":{"values":{"edges":{"b":"a"}}}}` currently fails in `getAsJsonArray()`. It now throws a parse error saying an array of start vertex ids is expected for the edge ending at 'b'.

Tests should pin down each non-object level, including JSON null, and a non-object top-level element. They should cover a non-array edge value, and null and object elements inside an edge array, checking both the exception type and the named member or key. They should also confirm that a valid response with string and numeric ids still yields the same edges.

@@ -28,24 +28,43 @@
 	    throws JsonParseException {
 
 	LineageResponse lineageResponse = new LineageResponse();
+	if (!json.isJsonObject()) {
+	    throw new JsonParseException(
+		    "json object expected for the lineage response");
+	}
 	JsonObject jsonTopObj = json.getAsJsonObject();
-	// Each level of the results, values, edges path is checked, so a missing member fails with a
-	// message naming it.
+	// Each level of the results, values, edges path is checked, so a member that is missing or
+	// is not a json object fails with a message naming it.
 	if (!jsonTopObj.has("results")) {
 	    throw new JsonParseException(
 		    "'results' json member expected in the lineage response");
 	}
-	JsonObject jsonResObj = jsonTopObj.get("results").getAsJsonObject();
+	JsonElement jsonResElem = jsonTopObj.get("results");
+	if (!jsonResElem.isJsonObject()) {
+	    throw new JsonParseException(
+		    "'results' json member of the lineage response is not a json object");
+	}
+	JsonObject jsonResObj = jsonResElem.getAsJsonObject();
 	if (!jsonResObj.has("values")) {
 	    throw new JsonParseException(
 		    "'values' json member expected in the lineage response");
 	}
-	JsonObject jsonValObj = jsonResObj.get("values").getAsJsonObject();
+	JsonElement jsonValElem = jsonResObj.get("values");
+	if (!jsonValElem.isJsonObject()) {
+	    throw new JsonParseException(
+		    "'values' json member of the lineage response is not a json object");
+	}
+	JsonObject jsonValObj = jsonValElem.getAsJsonObject();
 	if (!jsonValObj.has("edges")) {
 	    throw new JsonParseException(
 		    "'edges' json member expected in the lineage response");
 	}
-	JsonObject jsonEdgesObj = jsonValObj.get("edges").getAsJsonObject();
+	JsonElement jsonEdgesElem = jsonValObj.get("edges");
+	if (!jsonEdgesElem.isJsonObject()) {
+	    throw new JsonParseException(
+		    "'edges' json member of the lineage response is not a json object");
+	}
+	JsonObject jsonEdgesObj = jsonEdgesElem.getAsJsonObject();
 
 	Set<Entry<String, JsonElement>> jsonEdges = jsonEdgesObj.entrySet();
 
@@ -59,10 +78,23 @@
 	    // at b with start vertices a and c.
 	    endVertex.setId(edgeEntry.getKey());
 	    edge.setEndVertex(endVertex);
-	    // The value must be a JSON array, and each element must be readable as a string id.
-	    JsonArray edgeStartVertexElems = edgeEntry.getValue()
+	    // The value must be a JSON array, and each element must be a primitive readable as a
+	    // string id; otherwise the parse fails with a message naming the end vertex.
+	    JsonElement edgeStartVertices = edgeEntry.getValue();
+	    if (!edgeStartVertices.isJsonArray()) {
+		throw new JsonParseException(
+			"array of start vertex ids expected for the edge ending at '"
+				+ edgeEntry.getKey() + "' in the lineage response");
+	    }
+	    JsonArray edgeStartVertexElems = edgeStartVertices
 		    .getAsJsonArray();
 	    for (JsonElement edgeStartVertexElem : edgeStartVertexElems) {
+		if (!edgeStartVertexElem.isJsonPrimitive()) {
+		    throw new JsonParseException(
+			    "start vertex id of the edge ending at '"
+				    + edgeEntry.getKey()
+				    + "' in the lineage response is not a string");
+		}
 		OMInstanceId startVertex = new OMInstanceId();
 		startVertex.setId(edgeStartVertexElem.getAsString());
 		edge.addStartVertex(startVertex);
